On Android 10 and later, a sort string that names more than one column, such as "name, date DESC", makes the query fail with IllegalArgumentException, although it is ordinary SQL and this wrapper exists so callers can pass SQL-style strings on any Android version. Sorting by several comma-separated columns should work there, with an optional direction for each column and an optional trailing limit and offset. Malformed lists must still be rejected with the same kind of exception. Sort strings that are accepted today must keep producing exactly the query arguments they produce now.

The conversion of a sort string starts by collapsing whitespace and splitting on single spaces. With more than one token, the first becomes the only entry in QUERY_ARG_SORT_COLUMNS, and the rest must be direction, limit or offset keywords. Anything else lands in the final else branch and throws IllegalArgumentException. Commas play no part in this, so the parser has no notion of a second column.

Take "name, date DESC". The tokens are "name,", "date" and "DESC". The present code stores "name," as the sort column, comma included, then meets "date", which is no keyword, and throws with the text 无法识别的sql调用. The whole query is lost over a sort string that any SQL database understands. Since the class comment promises SQL-style strings on any Android version, I treat this as a gap in the conversion and not as a caller mistake.

The obvious extension is to put every name into QUERY_ARG_SORT_COLUMNS, which already takes an array. The trouble is the direction: QUERY_ARG_SORT_DIRECTION is a single integer for the whole query. "name ASC, date DESC" has two directions and cannot be expressed that way, and even "name, date DESC" becomes ambiguous, because in SQL the DESC belongs to date alone. Splitting the list into columns would lose exactly the information a caller writes a list to convey.

The platform also defines QUERY_ARG_SQL_SORT_ORDER, which carries the ORDER BY text itself. The selection already travels as SQL text under its own key, so using the matching key for a list fits the way this Bundle is built. For a list I therefore store the column part as SQL text and set neither the sort columns nor the sort direction. There is then only one description of the order in the Bundle, and a provider has nothing conflicting to reconcile.

I do not want to move every sort string to that key, tempting as it is to have one route. Strings that work today produce structured arguments, and some provider may read those directly. So the list route is taken only when the column part holds, after its first token, something other than a direction word. Those strings all end in the exception now. A plain "date_added DESC" still gives the column date_added and the descending constant.

The same rule settles a less obvious case. "a,b DESC", with no space after the comma, is accepted today: "a,b" goes in as one column entry and the direction is set to descending. It has only a direction after the first token, so it keeps those arguments. It looks slightly inconsistent beside "a, b DESC", which becomes SQL text, but preserving accepted input matters more to me than making the two spellings share a Bundle shape.

The column part has to be separated from the tail before any of this can be decided. I take the tokens up to the first limit or offset keyword, always counting the first token as a column, because the present code never interprets that one as a keyword either. For " date_added DESC limit 10 " the column part is "date_added DESC", it is not a list, and the existing loop yields limit 10 and offset 0 as before. For "album ASC, date_added DESC limit 10" the text "album ASC, date_added DESC" is stored, those tokens are dropped, and the loop sees only "limit" and "10".

That loop also accepts direction words, and this needs care. After a list, a stray direction such as the one in "a, b limit 10 DESC" would set the structured direction next to the SQL text. I make the direction branch apply only to a single column, so the stray word falls through to the final branch and is rejected. For a single column the loop stays as lenient as it is: a later direction still replaces an earlier one.

A list still deserves validation, since passing arbitrary text along would turn today's clear exception into whatever the provider makes of it. Each comma-separated piece must be one token that is not itself a direction word, optionally followed by a single direction. "name, , date" has an empty piece and "name, DESC, date" has a direction where a column belongs, so both throw with the existing message. "name foo" contains no comma at all; it enters the same check as a one-piece list and throws as it does now.

The check splits on every comma, including one inside a function call. "max(a, b) DESC" yields the pieces "max(a" and "b) DESC", both of which pass, and since the joined text is stored whole and not rebuilt from the pieces, the provider receives "max(a, b) DESC" intact. That spares me a parenthesis-aware scanner. Collation clauses remain unsupported: "name COLLATE NOCASE, date" has a piece of three tokens and is refused, just as it is refused today.

Two comments need attention as well. The one stating that a list like "name, date DESC" throws becomes false and has to go, and the one on the final branch should mention directions that follow a list's limit. The class comment should say what a sort string may contain. Joining the tokens back together needs TextUtils from the platform, which means one more import.

Tests should pin both routes through the Bundle that reaches the resolver. For "name, date DESC" they should find the SQL text and no sort columns or direction; for "date_added DESC limit 10" and "a,b DESC" they should find the structured keys and no SQL sort text. The malformed lists above should each throw IllegalArgumentException. It also still has to be checked on a device that the media provider combines the SQL sort text with the separate limit argument; it probably does, but the Bundle alone cannot prove it.

@@ -3,6 +3,9 @@
  * Android version. From Android 10 (Q) on, the strings are converted into a query-argument Bundle
  * and the Bundle-based query is used; below that, the call goes to the QContentResolver in another
  * package. The six-argument overload only adds a null CancellationSignal.
+ *
+ * A sort string names one column, or several separated by commas, each with its own optional
+ * direction, followed by an optional limit and offset.
  */
 package com.alibaba.wireless.divine_imagesearch.util;
 
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -64,19 +68,28 @@
         if (sortOrder != null) {
             // Runs of whitespace collapse to single spaces before splitting. So " date_added
             // DESC limit 10 " becomes [date_added, DESC, limit, 10], giving sort column
-            // date_added, descending order, limit 10 and offset 0.
+            // date_added, descending order, limit 10 and offset 0. A column list such as
+            // "name, date DESC limit 10" keeps "name, date DESC" as SQL text instead, because
+            // the sort direction argument cannot differ between columns.
             List<String> sortOrderArray = new ArrayList<>(Arrays.asList(sortOrder.trim().replaceAll("\\s+", " ").split(" ")));
             if (sortOrderArray.size() == 1) {
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortOrderArray.remove(0)});
             } else if (sortOrderArray.size() > 1) {
-                // Only the first token becomes a sort column; a list like "name, date DESC" leaves
-                // "date" as an unknown token, which throws.
-                queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortOrderArray.remove(0)});
+                List<String> columnTokens = leadingColumnTokens(sortOrderArray);
+                boolean columnList = isColumnList(columnTokens);
+                if (columnList) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, toSqlSortOrder(columnTokens));
+                    // Clearing the view removes the column tokens from sortOrderArray, so only
+                    // the limit and offset part is left for the loop.
+                    columnTokens.clear();
+                } else {
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{sortOrderArray.remove(0)});
+                }
                 while (!sortOrderArray.isEmpty()) {
                     String element = sortOrderArray.remove(0);
                     // Direction words match case-insensitively, and a later one replaces an
-                    // earlier one.
-                    if ("desc".equalsIgnoreCase(element) || "asc".equalsIgnoreCase(element)) {
+                    // earlier one. The directions of a column list are already in its SQL text.
+                    if (!columnList && isSortDirection(element)) {
                         queryArgs.putInt(ContentResolver.QUERY_ARG_SORT_DIRECTION,
                                 "desc".equalsIgnoreCase(element) ? ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
                                         : ContentResolver.QUERY_SORT_DIRECTION_ASCENDING);
@@ -99,7 +112,8 @@
                                 Integer.parseInt(sortOrderArray.remove(0)));
                     } else {
                         // Any token that is not a direction, limit or offset keyword aborts the
-                        // whole query with IllegalArgumentException.
+                        // whole query with IllegalArgumentException, and so does a direction that
+                        // comes after the limit or offset of a column list.
                         throw new IllegalArgumentException("无法识别的sql调用");
                     }
                 }
@@ -107,4 +121,45 @@
         }
         return queryArgs;
     }
+
+    // Returns a view of the tokens before the first limit or offset keyword. The first token
+    // always counts as a column, even if it is spelled like a keyword.
+    private static List<String> leadingColumnTokens(List<String> tokens) {
+        int end = 1;
+        while (end < tokens.size() && !"limit".equalsIgnoreCase(tokens.get(end))
+                && !"offset".equalsIgnoreCase(tokens.get(end))) {
+            end++;
+        }
+        return tokens.subList(0, end);
+    }
+
+    // A single column is followed by direction words only; anything else is treated as a list and
+    // checked by toSqlSortOrder.
+    private static boolean isColumnList(List<String> columnTokens) {
+        for (String token : columnTokens.subList(1, columnTokens.size())) {
+            if (!isSortDirection(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSortDirection(String token) {
+        return "desc".equalsIgnoreCase(token) || "asc".equalsIgnoreCase(token);
+    }
+
+    // Every comma-separated part must be one column with at most one direction after it. The text
+    // is returned whole, so a comma inside a function call does no harm.
+    private static String toSqlSortOrder(List<String> columnTokens) {
+        String sqlSortOrder = TextUtils.join(" ", columnTokens);
+        for (String part : sqlSortOrder.split(",", -1)) {
+            String[] words = part.trim().split(" ");
+            boolean validColumn = !words[0].isEmpty() && !isSortDirection(words[0]);
+            boolean validDirection = words.length == 1 || (words.length == 2 && isSortDirection(words[1]));
+            if (!validColumn || !validDirection) {
+                throw new IllegalArgumentException("无法识别的sql调用");
+            }
+        }
+        return sqlSortOrder;
+    }
 }
